The comment input bar accepts text of any length, and its post button only distinguishes empty from non-empty. A screen with a maximum comment length has no way to tell the writer, who can type past the maximum and still post. Let a screen give the input bar an optional character limit. When 50 or fewer characters are left, the bar should show how many remain, going negative in an error colour once the text is too long. Over-long text must stay editable but not postable. Screens that give no limit must keep compiling and behave as they do now.

CommentInputField keeps one piece of local state, hasText, which is a Boolean. It starts from getMentionsString().text.isNotEmpty() and is then set to it.isNotEmpty() in onValueChange. The post button takes active from that flag and enabled from showCursor. Nothing in the bar knows how long the text is, so a comment of one character and a comment of five thousand look the same to the button.

A caller could measure the text itself, because onCommentUpdated hands over every new value. It could even pass a lower showCursor to disable the button. It still could not place a count inside the bordered row, though, and it would be using a parameter named for the cursor to express a length rule. The bar already owns the field, the button and the text state, so the limit belongs there.

The smallest state that answers every question is the length itself. I replace the stored Boolean with textLength and compute hasText from it as textLength.value > 0, which is true exactly when the text is not empty. A second value, isOverLimit, is true when a limit exists and textLength.value is greater than it. Keeping hasText and a separate length as two mutable states would mean two writes per keystroke that have to agree.

The drawback of storing a length is that it changes on nearly every keystroke, whereas the Boolean changes only when the text becomes empty or stops being empty. Box and Row are inline composables, so a plain read of the length in the body of CommentInputField would recompose the whole bar each time, including TextFieldWithMentions. That field creates an AppCompatEditText, and I do not want to run its update path for every character. I therefore wrap both flags in derivedStateOf, so the body is invalidated only when a flag flips.

The visible count does need the exact length. I put it in its own small composable, RemainingCharacterCount, and pass it a lambda that reads textLength instead of passing the number. The state read then happens inside that composable, so only the count recomposes as the user types. isOverLimit is remembered with maxLength as its key, because the derived calculation captures the limit and must be rebuilt if a caller passes a different one.

For the unit of counting I choose Unicode code points over String.length. With length, a simple emoji stored as a surrogate pair uses up two characters, which looks wrong next to a visible number. Character.codePointCount accepts any CharSequence, so one helper serves both the initial text and the values from onValueChange. Emoji built from several joined code points still count as more than one. If a backend enforces the same limit with a different unit, the caller has to choose its number with that in mind.

Take a limit of 300 and a text of 305 plain letters. Under the present lines hasText is true, so active is true, enabled equals showCursor, and the comment can be posted whenever showCursor is true. Under the new lines textLength is 305, isOverLimit is true, the count shows -5 in the error colour, and both enabled and active are false. After the user deletes five letters, the length is 300, the count shows 0 in the secondary text colour, and the button follows showCursor and hasText again. The limit is inclusive.

With the same limit, a text of 120 letters leaves 180 characters, which is above the threshold of 50, so no count is drawn and the row looks as it does without a limit. At 250 letters exactly 50 remain and the count appears. I prefer this to a permanent counter, since most comments are probably short and the row is narrow. The field has weight 1f, so it gives up a little width when the count appears. With a limit of 50 or less the count is visible from the first character, which seems right for such a tight limit.

I considered cutting the text off at the limit and decided against it. Truncating a paste silently loses what the user wrote, and cutting through the middle of a mention would probably leave the mention data out of step with the text. Letting the text run over, showing by how much, and disabling the button keeps everything editable. onCommentUpdated still receives the full text, so the caller's draft stays complete.

Adding the limit to the parameter list needs some care. Placed after maxLines, a new parameter with a default would break a caller that passes the arguments by position. Placed last, it would take the spot that a trailing lambda for onEditTextCreated binds to. I make maxLength a required Int? on the full function and keep the present signature as an overload that forwards everything with maxLength = null. A call without a limit can then only match the old signature, and both versions keep the default of 10 for maxLines.

With a null limit, isOverLimit is always false and RemainingCharacterCount is never called. enabled reduces to showCursor and active to hasText.value, so the bar gives the same results as now. The callbacks are passed through unchanged, and in onValueChange onCommentUpdated still runs before the local state is written.

The first composition deserves a check of its own. A restored draft that is already too long is measured from getMentionsString, so the button starts out disabled instead of waiting for the first keystroke. The existing caveat also carries over: text that is set from outside without a value change leaves the local state as it was. That now applies to the length, and I keep the comment saying so. Curing it would mean changing who owns the text, which is a separate question.

For the over-limit colour I use MaterialTheme.colors.error, since Text already comes from the same material library and I need no new colour resource. The count is a bare number, so it needs no new string either. A spoken description for screen readers would be a good follow-up, but it needs translated text. The comments on the button and on the local state both describe hasText as a stored flag that is independent of everything else, so they have to be reworded to stay true.

Compose tests should pin the boundaries with a limit of 300: no count at 249 characters, 50 at 250 characters, 0 with the button still usable at 300, and -1 with the button disabled at 301. Another test should type ten surrogate-pair emoji against a limit of 10 and expect 0 and not -10. A third should start with an over-long draft, and a fourth should use the overload without a limit, type a very long text, and check that no count appears and that posting still works.

@@ -3,8 +3,8 @@
  * time, reply and overflow controls and a mention-aware body; a banner naming the person being
  * replied to; a singular or plural comment count; and the input bar with a mention-aware field and
  * a post button. Nearly all state lives with the caller and is passed in as values and callbacks.
- * The one piece of mutable local state is the input bar's hasText flag, which sets how the post
- * button looks.
+ * The one piece of mutable local state is the length of the input bar's text. It sets how the post
+ * button looks and, when the caller gives a character limit, how many characters are left.
  */
 package com.flipboard.commentary
 
@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -255,9 +257,48 @@
 }
 
 /**
- * Draws the comment input bar: a mention-aware text field and a post button inside a rounded,
- * bordered box. Text changes, mention changes, the created EditText and post clicks are all
- * reported to the caller.
+ * The remaining character count is shown once this many characters or fewer are left. Until then
+ * the input bar looks the same as it does without a limit.
+ */
+private const val REMAINING_COUNT_THRESHOLD = 50
+
+/**
+ * Counts Unicode code points and not UTF-16 units, so an emoji stored as a surrogate pair uses up
+ * one character of the limit instead of two.
+ */
+private fun characterCount(text: CharSequence): Int =
+   Character.codePointCount(text, 0, text.length)
+
+/**
+ * Shows how many characters are left before maxLength, or nothing while more than
+ * REMAINING_COUNT_THRESHOLD are left. Past the limit the number is negative and uses the error
+ * color. The length comes in as a lambda so that only this composable recomposes as it changes.
+ */
+@Composable
+private fun RemainingCharacterCount(
+   maxLength: Int,
+   getTextLength: () -> Int
+) {
+   val remaining = maxLength - getTextLength()
+   if (remaining <= REMAINING_COUNT_THRESHOLD) {
+      Text(
+         text = remaining.toString(),
+         modifier = Modifier.padding(start = 8.dp),
+         color = if (remaining < 0) {
+            MaterialTheme.colors.error
+         } else {
+            colorResource(R.color.commentary_secondary_text)
+         },
+         softWrap = false,
+         maxLines = 1,
+         style = CommentaryTypographyTokens.Regular.TertiaryBody
+      )
+   }
+}
+
+/**
+ * Draws the comment input bar without a character limit. Everything is forwarded to the overload
+ * that takes maxLength.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -274,11 +315,60 @@
    onPostComment: () -> Unit,
    onEditTextCreated: (AppCompatEditText) -> Unit,
 ) {
-   // hasText reads getMentionsString only on the first composition, because remember has no key.
+   CommentInputField(
+      replyState = replyState,
+      enableComments = enableComments,
+      showCursor = showCursor,
+      currentMentions = currentMentions,
+      imageLoader = imageLoader,
+      maxLines = maxLines,
+      maxLength = null,
+      getMentionsString = getMentionsString,
+      onCommentUpdated = onCommentUpdated,
+      onMentionUpdated = onMentionUpdated,
+      onPostComment = onPostComment,
+      onEditTextCreated = onEditTextCreated
+   )
+}
+
+/**
+ * Draws the comment input bar: a mention-aware text field and a post button inside a rounded,
+ * bordered box. Text changes, mention changes, the created EditText and post clicks are all
+ * reported to the caller.
+ *
+ * maxLength is the highest number of characters that can be posted, or null for no limit. Longer
+ * text is never cut off. It stays in the field and is still reported through onCommentUpdated, but
+ * the post button is disabled until the text fits again.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun CommentInputField(
+   replyState: ReplyState,
+   enableComments: Boolean,
+   showCursor: Boolean,
+   currentMentions: List<Mention>,
+   imageLoader: ImageLoader,
+   maxLines: Int = 10,
+   maxLength: Int?,
+   getMentionsString: () -> MentionText,
+   onCommentUpdated: (String) -> Unit,
+   onMentionUpdated: (Boolean) -> Unit,
+   onPostComment: () -> Unit,
+   onEditTextCreated: (AppCompatEditText) -> Unit,
+) {
+   // textLength reads getMentionsString only on the first composition, because remember has no key.
    // After that it changes only in onValueChange, so text set from outside without a value change
    // leaves it unchanged.
+   val textLength = remember {
+      mutableStateOf(characterCount(getMentionsString().text))
+   }
+   // Both flags are derived, so typing recomposes the whole input bar only when one of them flips
+   // and not every time textLength changes.
    val hasText = remember {
-      mutableStateOf(getMentionsString().text.isNotEmpty())
+      derivedStateOf { textLength.value > 0 }
+   }
+   val isOverLimit = remember(maxLength) {
+      derivedStateOf { maxLength != null && textLength.value > maxLength }
    }
    Box(
       Modifier
@@ -315,20 +405,27 @@
             getCurrentMentionString = getMentionsString,
             onValueChange = {
                onCommentUpdated(it)
-               hasText.value = it.isNotEmpty()
+               textLength.value = characterCount(it)
             },
             onMentionUpdated = onMentionUpdated,
             factory = onEditTextCreated
          )
-         // enabled comes from showCursor and active comes from hasText, and the two are set
-         // separately. The button can therefore be enabled while inactive, for example when the
-         // field is empty but showCursor is true.
+         if (maxLength != null) {
+            RemainingCharacterCount(
+               maxLength = maxLength,
+               getTextLength = { textLength.value }
+            )
+         }
+         // Text over the limit turns both enabled and active off. Otherwise enabled comes from
+         // showCursor and active comes from hasText, and the two are set separately. The button
+         // can therefore be enabled while inactive, for example when the field is empty but
+         // showCursor is true.
          CommentaryPrimaryCelledButton(
             title = stringResource(id = R.string.commentary_feed_share),
             onClick = { onPostComment() },
             modifier = Modifier.padding(horizontal = 8.dp),
-            enabled = showCursor,
-            active = hasText.value
+            enabled = showCursor && !isOverLimit.value,
+            active = hasText.value && !isOverLimit.value
          )
       }
    }
